When a join-room request does not go through, the user gets at most a toast and the code that asked to join learns nothing. If the server refuses, the request fails or the reply cannot be handled, the screen that made the request has no way to react, for example by offering another try or leaving the room. Let the requester optionally be told that a join failed, with the server's code and message when it refused, and at most once per request. Callers that do not ask for this must see exactly what they see today.

The callback has three ways to end badly, and all of them stop at the user. A code other than 200 closes the loading dialog and shows the server message as a toast. An exception while handling the reply closes the dialog and prints a stack trace, so the user does not even get a toast. A failed request closes the dialog and shows `msg`. In none of these does anything go back to the code that started the join, so it cannot tell a refused join from one still in flight.

What I want is an optional listener owned by the requester. I split it into two methods because the cases carry different information. A refusal has a code and a message from the server, and a caller may well branch on the code. A failed request or an unusable reply has only a text, possibly null. Folding both into one method would need an invented code for "no answer", which could collide with something the server really sends.

I attach the listener through a setter that returns the callback and leave the constructor as it is. `PushActivity` already builds this class with itself and a room id, and that call has to keep compiling and behaving the same. With no listener set, every new path ends at a null check. Calling a fixed method on `PushActivity` instead would also work, but it would force a reaction on that class and need a change there, while the gap is in this callback.

The subtle part is that the refusal is handled inside the `try`. If I simply call the listener there and it throws, the `catch` below would report the same join again as an error, and the caller would hear about one refusal twice. So the listener is taken out of its field before it is used: the field is cleared first, then the method is called. A throwing listener on that path still ends in the existing stack trace, but it gets no second call. The consequence is that one callback instance reports one failure, which fits an object created for a single request and is stated on the setter.

Take a reply with code 403 and message "room is full". Today the dialog closes and the toast shows "room is full", and that is all. With a listener set, the same happens and then `onJoinRejected(403, "room is full")` follows. Now take a reply whose code is the text "abc". `getIntValue` throws, so today the dialog closes, a trace is printed and the user sees nothing. Afterwards the listener also gets `onJoinError` with the exception's message. I add no toast there, because that would change what existing callers show.

A reply with no code at all reads as 0 in fastjson, so it already counts as a refusal, and the listener receives 0 with whatever message is there, perhaps null. The exception path has a catch of its own: an error can come after part of the success handling has run, since starting the live session is one of the steps that may be skipped. The screen may then already have switched to the live view. I do not try to undo that here, but the listener's comment says so, so that an implementer does not assume an untouched screen.

Order matters a little. In each case the dialog is closed and the toast or trace comes out before the listener runs, so a listener that opens its own dialog is not racing the loading one. The calls are made directly on whichever thread delivers the reply. In `onFailure` a throwing listener is not caught, and I leave that to the implementer, as nothing in that method is caught today.

Tests should pin down that a 403 reply gives exactly one `onJoinRejected` with the code and message, and that this still holds when the listener throws. An unreadable code and a failed request should each give one `onJoinError`. A 200 reply handled to the end should give no call at all, and all of these should run without a listener and without a new exception.

@@ -2,7 +2,8 @@
  * Handles the reply to a join-room request. Code 200 shows the live view, hides the waiting view
  * if it is shown, notifies PushActivity, posts ShowJoinResultRunnable to run one second later and
  * starts the live session for roomId. Any other code shows the server message as a toast. Failures
- * and parse errors also close the loading dialog.
+ * and parse errors also close the loading dialog. If a JoinFailureListener is set, it is told about
+ * each of these cases, so the requester can react to a join that did not go through.
  */
 package com.evdania.ddshop.viewer.view;
 
@@ -22,10 +23,29 @@
 
     public final PushActivity activity;
     public final String roomId;
+    private JoinFailureListener failureListener;
+
+    /** Told when a join does not go through. Called on the thread that delivers the reply. */
+    public interface JoinFailureListener {
+        /** The server answered with a code other than 200. */
+        void onJoinRejected(int code, String message);
+
+        /**
+         * The request failed or its reply could not be handled. The message may be null, and the
+         * live view may already be showing if handling stopped part way.
+         */
+        void onJoinError(String message);
+    }
 
     public JoinRoomCallback(PushActivity activity, String roomId) {
         this.activity = activity;
         this.roomId = roomId;
+    }
+
+    /** Sets an optional listener, which is called at most once. Returns this callback. */
+    public JoinRoomCallback setFailureListener(JoinFailureListener listener) {
+        failureListener = listener;
+        return this;
     }
 
     @Override
@@ -41,6 +61,10 @@
             if (code != 200) {
                 CommonUtils.cancelLoadingDialog();
                 ToastUtils.show(message);
+                JoinFailureListener listener = takeFailureListener();
+                if (listener != null) {
+                    listener.onJoinRejected(code, message);
+                }
             } else {
                 PushActivity.getLiveView(activity).setVisibility(View.VISIBLE);
                 // The view is hidden and the flag is cleared together, so PushActivity's record of
@@ -60,6 +84,7 @@
             // startLiveAfterJoin.
             CommonUtils.cancelLoadingDialog();
             e.printStackTrace();
+            reportJoinError(e.getMessage());
         }
     }
 
@@ -67,5 +92,21 @@
     public void onFailure(String msg) {
         CommonUtils.cancelLoadingDialog();
         ToastUtils.show(msg);
+        reportJoinError(msg);
+    }
+
+    private void reportJoinError(String message) {
+        JoinFailureListener listener = takeFailureListener();
+        if (listener != null) {
+            listener.onJoinError(message);
+        }
+    }
+
+    // Clears the field before the listener is used, so a listener that throws while handling a
+    // rejection is not called again from the catch block.
+    private JoinFailureListener takeFailureListener() {
+        JoinFailureListener listener = failureListener;
+        failureListener = null;
+        return listener;
     }
 }
